The download service test only covers a batch where one picture is missing. It never checks that the missing picture leaves no file behind. It also never checks what happens when every picture in the batch fails. Please extend the coverage so a partial or corrupt file for a failed download is caught, and so the failure count in the notification is shown to track the real number of failures.

The existing test uploads two pictures and adds a third whose URL points at a `/gone/` path on the test server. It then starts `DownloadFileService` from the intent that `Util.goDownloadFile` queued. It waits until the toast reads "下载完成，1个下载失败" and checks that the notification with id 65537 carries the same text. Last, it checks that the two good pictures exist under `DownloadManager.mediaAlbum` with lengths 1000 and 2000. The bad picture is only counted. Nothing asserts that its target file is absent. A service that opens the output file before the request fails, and never cleans up, would leave an empty or partial file in the album and still pass.

There is a second gap. The count in the message is only ever seen as 1, so the test cannot tell a real count from a hard-coded "1". A batch where every item fails is the natural case to cover. Today it is untested, and it is the case where a service is most likely to mishandle its bookkeeping. Examples are treating "no successes" as "nothing happened", or skipping the notification.

I will do two things. First, the existing test gains a check that `DownloadManager.mediaAlbum(list.get(2))` does not exist after the batch. Second, a new test method builds a batch of two pictures, both pointing at `/gone/` paths with ids 4 and 5. It runs the service the same way and waits for "下载完成，2个下载失败". It asserts that text on notification 65537 and that neither target file exists.

The "2" in that message is an inference: the existing text probably builds the count with the number in front of "个下载失败", so two failures should read "下载完成，2个下载失败". If the service formats it differently, the test will show that clearly. I keep notification id 65537. The service probably uses a fixed id per batch, and each Robolectric test gets a fresh application, so the earlier test leaves no stale notification behind.

The new test does not need `register` or uploads, since no picture is meant to succeed. It still calls `AppTestSupport.startServer()` so that `serverAddress()` resolves and the 404-style response comes from a real server rather than a refused connection. That keeps it the same kind of failure as in the first test. I use ids 4 and 5 rather than reusing 3, so the album paths cannot collide with anything the other test wrote. For inputs, the current code yields two existing files and an unchecked third path. With the change, the third path must not exist. In the all-failure batch, the toast and notification must both report 2 failures and no album file appears. The only new dependency is `assertFalse` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -6,6 +6,7 @@
 import static cn.brimetec.chat.app.AppTestSupport.toast;
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,30 @@
             assertTrue(file.exists());
             assertEquals(1000 * bean.getId(), file.length());
         }
+        assertFalse(DownloadManager.mediaAlbum(list.get(2)).exists());
+    }
+
+    /**
+     * Every picture in the batch is gone: nothing is written, and the notification counts each
+     * failure.
+     */
+    @Test
+    public void everyFailureIsCounted() throws Exception {
+        AppTestSupport.startServer();
+        List<AlbumPicBean> list = new ArrayList<>();
+        list.add(pic(4, serverAddress() + "/gone/p4.jpg"));
+        list.add(pic(5, serverAddress() + "/gone/p5.jpg"));
+        Application app = RuntimeEnvironment.getApplication();
+
+        Util.goDownloadFile(list, app);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DownloadFileService.class, started).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the batch", () -> "下载完成，2个下载失败".equals(toast()));
+        Notification notification = shadowOf(notifications).getNotification(65537);
+        assertEquals("下载完成，2个下载失败", notification.extras.getString(Notification.EXTRA_TEXT));
+        for (AlbumPicBean bean : list) {
+            assertFalse(DownloadManager.mediaAlbum(bean).exists());
+        }
     }
 }
